When a fund detail screen is given both a theme fund id and a fund id, it loads the theme fund but still reports itself as the auto-invest flow. The presenter should settle on one mode, with the theme fund winning, so that everything shown matches the fund being loaded.

The mode is decided twice, by two rules that disagree. onReady checks themeFundID first, so it calls loadThemeFund whenever that id differs from Int.MIN_VALUE, even if fundID is set too. isAutoInvestFlow looks only at fundID, so it is true whenever that id is set, whichever path onReady took. ThemeFundDetailsActivity calls setThemeFundID and setFundID one after the other before onReady, so nothing in that sequence rules out both ids being present. Other code in the presenter, such as the choice of returns and of the filter year, probably branches on isAutoInvestFlow and would then treat a theme fund as an auto-invest one.

Take themeFundID 12 and fundID 34. Today onReady runs loadThemeFund while isAutoInvestFlow answers true. With the new getters isThemeFlow is true, onReady still runs loadThemeFund, and isAutoInvestFlow answers false. With only fundID 34 set, isThemeFlow is false and isAutoInvestFlow stays true, so the auto-invest branch is taken as before.

I keep the precedence onReady already has, because its own comment states that theme mode wins when both ids are set. Making setFundID ignore its argument when a theme id exists would depend on the order of the setter calls, whereas computed properties give the same answer in either order. I put the theme check in a private isThemeFlow and let both onReady and isAutoInvestFlow use it, so the two decisions cannot drift apart again. The comments on both ids describe the old split and need to follow.

The sentinel comparison stays as it is, so a themeFundID of 0 still selects theme mode, and it now turns isAutoInvestFlow off even if fundID is set. isAutoInvestFlow is internal, so I still have to check whether the activity reads it and relies on true when both ids are present. A test should pin down all four combinations of set and unset ids, with the setters called in both orders for the case where both are set.

@@ -45,11 +45,12 @@
     private var mFund: Fund? = null
     internal var themeFund: ThemeFund? = null
     /**
-     * Int.MIN_VALUE means no id was given; onReady tests for it to choose theme mode.
+     * Int.MIN_VALUE means no id was given; any other value, including 0, turns on isThemeFlow.
      */
     internal var themeFundID = Int.MIN_VALUE
     /**
-     * Any value other than the sentinel, including 0 or a negative id, turns on isAutoInvestFlow.
+     * Any value other than the sentinel, including 0 or a negative id, turns on isAutoInvestFlow,
+     * but only while themeFundID is unset.
      */
     private var fundID = Int.MIN_VALUE
     /**
@@ -58,8 +59,15 @@
      */
     internal var chartGroups = ArrayList<ChartGroup>()
 
+    private val isThemeFlow: Boolean
+        get() = themeFundID != Int.MIN_VALUE
+
+    /**
+     * Never true together with isThemeFlow: when both ids are set the theme fund is the one being
+     * loaded, so the screen must not be treated as auto-invest.
+     */
     internal val isAutoInvestFlow: Boolean
-        get() = fundID != Int.MIN_VALUE
+        get() = !isThemeFlow && fundID != Int.MIN_VALUE
 
     /**
      * A null id is ignored. A non-positive id is still stored but hides the button, so 0 selects
@@ -80,9 +88,9 @@
         // This recomputes visibility with the extra saved-user condition, replacing whatever
         // setThemeFundID showed earlier.
         v.showBottomButton(userManager.getSavedUser() != null && themeFundID > 0)
-        // Theme mode wins when both ids are set; the auto-invest path runs only if themeFundID was
-        // never set.
-        if (themeFundID != Int.MIN_VALUE) {
+        // Theme mode wins when both ids are set; isAutoInvestFlow is false in that case, so code
+        // that reads it later agrees with the path taken here.
+        if (isThemeFlow) {
             loadThemeFund()
         } else if (isAutoInvestFlow) {
             // The chart and fund requests run independently. isAPY is still false here, so the
